A portfolio summary keeps all of its money figures as text: today's change, the cumulative yield, yesterday's assets and current assets. Anyone who wants to compute with them, for example how much the assets moved since yesterday or by what fraction, has to parse the strings on their own. A figure with grouping commas, a sign, a percent mark or a placeholder then fails in a different way each time. The summary should give these figures as exact decimal values, along with the day's asset difference and its ratio. Unusable figures should come back as "no value" instead of throwing. The stored strings, getters and JSON shape must stay exactly as they are.

Right now the entity is a plain holder. Every instance field is a String, a CompareleftEntity or a list, each getter returns what its setter stored, and the header comment says outright that any arithmetic needs parsing first. The object is filled by Gson from the server's JSON. The screens that use it put CURRENTCHANGE, ANNUALYIELD and YESASSETS straight into text views and compare RETCODE against "00000". That works for display, but it leaves the numeric side of the summary with no home at all.

The gap matters because the figures this class exists to carry are numbers. A screen that wants to colour the day's movement, show a percentage of yesterday's assets, or compare current with previous assets has to call new BigDecimal or Double.parseDouble on the raw text. Financial figures are very likely formatted for display before they reach the client. A value like "10,250.00" makes new BigDecimal throw NumberFormatException. So does a yield like "+3.75%", or an empty string or a dash used as a placeholder. Each caller would repeat the same fragile parsing, and each would pick its own way to fail.

I want the parsing to live once, next to the fields, in this class. The entity is the single place that knows which of its strings are figures. Putting the conversion here means every screen gets the same answer for the same input. A utility class elsewhere would split the knowledge about these fields from the fields themselves, and nothing else in the file suggests such a place.

The parsed views must not change what is stored or serialized. So I add no instance fields. Caching parsed values would make the object depend on its setters being the only way in, and Gson writes the fields directly by reflection, so a cache would go stale. The new accessors compute from the current strings on every call. The only new stored-looking thing is a static final scale constant. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form stay as they are. serialVersionUID can stay at 1L because no instance field changes.

For the type I choose BigDecimal rather than double. These are money amounts, and a difference such as 10250.00 minus 10000.00 should come out as 250.00, not as something with binary rounding noise. BigDecimal also keeps the scale the server sent, which is what a display of the result would want. java.math is part of the standard library and is always available on the platform, so the only extra work is importing BigDecimal and RoundingMode.

The shared helper, parseAmount, trims the text and removes grouping commas. It also drops one trailing percent sign, so a yield sent as "3.75%" reads as 3.75, still in percent units. I document that so nobody mistakes it for a fraction. A leading plus or minus sign needs no special handling, because the BigDecimal string constructor already accepts both. When the input is null, empty after cleaning, or still not a number, the helper returns null instead of throwing. That is the right contract for a display object: a placeholder like "--" means there is no figure, and a screen should be able to test for that without a try block around every access.

The public accessors are named by what they return: getCurrentChangeAmount, getAnnualYieldAmount, getYesAssetsAmount and getAssetsAmount. I keep the upper-case names for the existing field getters and setters, because other code calls them and they must stay. The new names follow ordinary camel case, so they cannot be mistaken for field getters. The getter-and-setter parameter comment stays true, since no setter changes.

Two derived figures follow from the summary itself. getAssetsDifference subtracts YESASSETS from ASSETS and returns null if either side cannot be parsed. getAssetsChangeRatio divides that difference by YESASSETS, rounded half up to four places. It returns null when the difference is unavailable or yesterday's assets are zero, because dividing by zero would throw ArithmeticException and a ratio against nothing has no meaning. If the difference is non-null, the previous amount is non-null too, so the zero check cannot dereference null. Four places is enough for a percentage with two decimals once a screen multiplies by a hundred, and half up is the rounding people expect in financial displays.

Take two example inputs. With ASSETS "10,250.00" and YESASSETS "10,000.00", the present lines give back those strings unchanged, and any attempt to compute with them through new BigDecimal throws NumberFormatException on the comma. With the new lines, getAssetsAmount gives 10250.00, getYesAssetsAmount gives 10000.00, getAssetsDifference gives 250.00 and getAssetsChangeRatio gives 0.0250. With ANNUALYIELD "+3.75%" and CURRENTCHANGE "--", the present lines only return the text. The new accessors give 3.75 for the yield and null for the change, and getANNUALYIELD and getCURRENTCHANGE still return "+3.75%" and "--".

There are some edge cases. Whitespace around the value or before the percent sign is trimmed away. A string that is only "%" or only commas cleans to empty and yields null. Exponent notation such as "1E3" is accepted by BigDecimal and parses, which is harmless. A negative YESASSETS is unusual, but it is still a valid divisor, so the ratio is computed and carries whatever sign results. Nothing in the class validates the strings at set time, and that stays so. The header comment has to change, though, because it currently says values are read back with no conversion and that arithmetic needs parsing first. After this change that is only half true.

Existing behaviour that callers rely on is untouched. Every current getter and setter keeps its signature and returns exactly what it returned before. toString still prints the same fields in the same order, because the new accessors are methods and toString lists fields. RETCODE handling stays with the callers. Gson maps by field name, so the new methods do not affect deserialization. A bean-style serializer that walks getters would notice the new ones. I believe the app uses Gson only, but that is worth checking before relying on it.

A test should pin down several cases: plain numbers, grouping commas, leading plus and minus, a trailing percent with and without a space before it, null, empty, blank and a dash placeholder returning null. It should check the difference and ratio for the 10250.00 and 10000.00 pair, and that a zero or unparsable YESASSETS gives a null ratio. It should also confirm that the raw getters and toString output are unchanged after the numeric accessors have been called.

@@ -2,12 +2,16 @@
  * Holds one portfolio's summary: status, date, change and yield figures, current and previous
  * assets, two comparison blocks, an asset-ratio list, an alarm-settings list, a name and a colour
  * code. Every value is stored exactly as set and read back through its getter with no conversion
- * or validation. Numeric figures such as ASSETS and CURRENTCHANGE are kept as strings, so any
- * arithmetic needs parsing first.
+ * or validation. Numeric figures such as ASSETS and CURRENTCHANGE are kept as strings; the
+ * ...Amount accessors give them as BigDecimal values parsed on each call (null when a figure is
+ * missing or not numeric), and the asset difference and change ratio are derived from those.
+ * Parsing never alters the stored strings.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PortfoliDetailEntity implements Serializable {
@@ -84,12 +88,25 @@
 	public void setCURRENTCHANGE(String cURRENTCHANGE) {
 		CURRENTCHANGE = cURRENTCHANGE;
 	}
+	/**
+	 * CURRENTCHANGE as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getCurrentChangeAmount() {
+		return parseAmount(CURRENTCHANGE);
+	}
 	public String getANNUALYIELD() {
 		return ANNUALYIELD;
 	}
 	public void setANNUALYIELD(String aNNUALYIELD) {
 		ANNUALYIELD = aNNUALYIELD;
 	}
+	/**
+	 * ANNUALYIELD as a number, or null when it is empty or not numeric. A trailing percent sign
+	 * is dropped, so "3.75%" gives 3.75 (still in percent units, not a fraction).
+	 */
+	public BigDecimal getAnnualYieldAmount() {
+		return parseAmount(ANNUALYIELD);
+	}
 	public String getYESASSETS() {
 		return YESASSETS;
 	}
@@ -102,6 +119,48 @@
 	public void setASSETS(String aSSETS) {
 		ASSETS = aSSETS;
 	}
+	/**
+	 * YESASSETS as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getYesAssetsAmount() {
+		return parseAmount(YESASSETS);
+	}
+	/**
+	 * ASSETS as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getAssetsAmount() {
+		return parseAmount(ASSETS);
+	}
+	/**
+	 * ASSETS minus YESASSETS, or null when either figure cannot be parsed.
+	 */
+	public BigDecimal getAssetsDifference() {
+		BigDecimal current = getAssetsAmount();
+		BigDecimal previous = getYesAssetsAmount();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+	/**
+	 * Number of decimal places kept by getAssetsChangeRatio.
+	 */
+	private static final int RATIO_SCALE = 4;
+	/**
+	 * The asset difference as a fraction of YESASSETS, rounded half up to RATIO_SCALE places.
+	 * Returns null when the difference cannot be computed or YESASSETS is zero.
+	 */
+	public BigDecimal getAssetsChangeRatio() {
+		BigDecimal difference = getAssetsDifference();
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal previous = getYesAssetsAmount();
+		if (previous.signum() == 0) {
+			return null;
+		}
+		return difference.divide(previous, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 	public CompareleftEntity getCOMPARELEFT() {
 		return COMPARELEFT;
 	}
@@ -119,6 +178,28 @@
 	}
 	public void setASSETSPERCENTS(List<AssetsEntity> aSSETSPERCENTS) {
 		ASSETSPERCENTS = aSSETSPERCENTS;
+	}
+	/**
+	 * Turns a figure as the server sends it into a BigDecimal. Surrounding blanks, grouping
+	 * commas and one trailing percent sign are dropped; a leading plus or minus sign is kept.
+	 * Returns null for a null, empty or non-numeric string instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists print through their own toString, so the output includes whatever the element types
